When someone blocks a person from a list and the row they tapped is gone before the server answers, the result message cannot be placed, and the app can crash. The user should always learn whether the block was taken, even when that row has left the screen.

blockUser sends the request on the IO scheduler and handles the answer on the main thread, where both the response handler and the error handler call Snackbar.make on the view passed in at the start. Snackbar.make walks up from that view to find a parent to sit in. The notification adapter calls this function, so the view is probably part of a list row, and such a row can be detached while the request is under way.

For a detached view with no suitable parent, Snackbar.make throws an IllegalArgumentException. If that happens in the response handler, the exception ends up either in the error handler, which makes the same call on the same view, or in RxJava's global error handler, which by default brings the app down. If the detached row happens to be a FrameLayout, Snackbar may accept it as the parent, and the message is then drawn where nobody sees it.

I choose the kind of message when the answer arrives, by checking isAttachedToWindow: a snackbar if the view is attached, otherwise a toast with the same text from view.context. Checking before the request would not help, because the view is attached at that point. Dropping the message would avoid the crash but leave the user unsure whether the block worked. Always using a toast would change what users see in the ordinary case. Both handlers need the same choice, so it belongs in one private helper, and the KDoc has to mention the toast.

Take a successful response with the row still attached: user_blocked_message appears in a snackbar, both now and afterwards. With the row detached, the same response now leads to the exception or an unseen snackbar, and will show user_blocked_message in a toast. A failed request with a detached row will show please_try_again_later in a toast. A test should pin down attached and detached views for a successful response, an unsuccessful one and an error.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Blocks the person [userId] on [service] on the server; a snackbar on [view] says whether it
-     * was taken. A blocked person's comments and items are no longer shown.
+     * Blocks the person [userId] on [service] on the server; a snackbar on [view], or a toast once
+     * [view] has left the window, says whether it was taken. A blocked person's comments and items
+     * are no longer shown.
      */
     @JvmStatic
     fun blockUser(userId: String?, service: String?, view: View) {
@@ -63,10 +64,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val message = if (response.success) R.string.user_blocked_message else R.string.please_try_again_later
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+                showResult(view, message)
             }, {
-                Snackbar.make(view, R.string.please_try_again_later, Snackbar.LENGTH_SHORT).show()
+                showResult(view, R.string.please_try_again_later)
             })
+    }
+
+    /**
+     * Shows [message] in a snackbar on [view], or in a toast when [view] is no longer attached, as
+     * a list row may be by the time the server answers: a snackbar finds no parent there.
+     */
+    private fun showResult(view: View, message: Int) {
+        if (view.isAttachedToWindow) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     object Reporting {
